Whether a platform's shares are tracked is decided by a fixed list of four names (QQ, QZone, Wechat, WechatMoments) baked into the trackable check. An app that adds another platform that should not be tracked, or that wants one of those four tracked after all, has no way to say so without editing this class. Callers should be able to mark any platform name as trackable or not at runtime and read back which names are currently excluded. Today's answers stay unchanged until someone changes the setting, and a null name still throws.

Today trackable is one boolean expression. It compares the given name against QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME with equals and returns false on any match. The four names are the whole policy and they live inside the expression, so the only way to change it is to change the method. The callers I know of use it as a gate: the share fragment checks trackable on a bean's provider before tracking, and the nearby-share adapter combines it with a slot bound before filling an image. Both take the answer as a property of the platform name. That is exactly the piece an app would want to adjust when it wires in a platform this class did not anticipate.

I want the exclusion list to be data. A static Set of names, seeded with the same four constants, does that. trackable becomes a membership test. A small setter adds or removes a name, and a getter hands back a read-only snapshot so code can inspect the current policy without being able to change it behind the setter's back. I would rather not add a general predicate or callback hook. The file's style is plain static helpers keyed by platform name, and getPlatform and getResIdByName both work on names too. A name set fits that and is easy to reason about.

I thought about matching names case-insensitively, the way getResIdByName matches fields. trackable uses equals today, though, so I keep exact matching. Otherwise "qq" would suddenly become untrackable, and that changes current results. The setter's comment says names match exactly, like trackable does.

Null is the one edge where a naive set breaks the present contract. The old expression calls platform.equals first, so a null name throws a NullPointerException, and the comment says so. HashSet.contains(null) just returns false, which would make trackable(null) quietly return true. I add an explicit null check that throws a plain NullPointerException, with no message, like the implicit one. The setter rejects null the same way. A null entry could never be matched by trackable anyway, so there is no point letting one into the set.

The set is shared static state and may be touched from UI code and from whatever thread configures the app. So every access after the static initializer synchronizes on the set itself. The getter copies under the lock and wraps the copy in Collections.unmodifiableSet. That way the caller gets a stable snapshot rather than a live view that could change while they iterate. The imports for Collections, HashSet and Set are the only other additions.

Seeding the set in a static initializer means QQ.NAME and the others are read when SGKJSocial initializes, not on the first trackable call. If NAME is a compile-time constant it is inlined and nothing else happens. If it isn't, the platform classes load slightly earlier. Those classes live in this same package and are already reached through this class, so this is probably harmless. It still has to be checked that none of their static initializers depend on initSGKJSocial having run first.

Some examples. With no configuration, trackable("QZone") returns false before and after, and trackable("SinaWeibo") returns true before and after, since it is not among the four. After setTrackable("SinaWeibo", false), the old code had no such option, but the new code returns false for "SinaWeibo". After setTrackable(Wechat.NAME, true), trackable of that name flips from false to true. getUntrackablePlatforms() then lists QQ, QZone, WechatMoments and SinaWeibo, in no particular order, because it is a HashSet.

Callers that never call the setter see identical answers, so both existing call sites compile and behave as before. The javadoc on trackable now names the four defaults and points to setTrackable, since "returns false for QQ, QZone, Wechat and WechatMoments" alone would no longer be the full story. I leave getPlatform, getPlatformList and getResIdByName alone. They don't consult this policy.

A test should pin down a few things. First, the four defaults are untrackable out of the box and an arbitrary other name is trackable. Second, setTrackable(name, false) followed by setTrackable(name, true) returns to the original answer. Third, removing a default works. Fourth, trackable(null) and setTrackable(null, …) both throw NullPointerException. Fifth, the returned snapshot rejects add and does not change when the setter runs afterwards. Because the state is static, the test must restore the defaults between cases.

@@ -7,16 +7,56 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SGKJSocial {
 	private static final String PKG_NAME = "com.jalrimex.socialplatform.";
 
 	private static final String GETINSTANCE = "getInstance";
 	
+	/**不可追踪的平台名，默认包括QQ、QZone、Wechat和WechatMoments*/
+	private static final Set<String> UNTRACKABLE = new HashSet<String>();
+	
+	static {
+		UNTRACKABLE.add(QQ.NAME);
+		UNTRACKABLE.add(QZone.NAME);
+		UNTRACKABLE.add(Wechat.NAME);
+		UNTRACKABLE.add(WechatMoments.NAME);
+	}
+	
 	private static Context scontext;
 	
 	public static void initSGKJSocial(Context context){
 		SGKJSocial.scontext = context;
+	}
+	
+	/**设置平台是否可追踪
+	 * Names are matched exactly, as in trackable. A null name throws.
+	 * @param platform 平台名
+	 * @param trackable false则trackable对该平台返回false
+	 */
+	public static void setTrackable(String platform, boolean trackable){
+		if(platform == null){
+			throw new NullPointerException();
+		}
+		synchronized(UNTRACKABLE){
+			if(trackable){
+				UNTRACKABLE.remove(platform);
+			}else{
+				UNTRACKABLE.add(platform);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the platform names that trackable currently rejects.
+	 */
+	public static Set<String> getUntrackablePlatforms(){
+		synchronized(UNTRACKABLE){
+			return Collections.unmodifiableSet(new HashSet<String>(UNTRACKABLE));
+		}
 	}
 	
 	/**根据平台名返回相应的平台
@@ -76,10 +116,15 @@
 		return id;
 	}
 	/**
-	 * Returns false for QQ, QZone, Wechat and WechatMoments. A null name throws.
+	 * Returns false for platforms marked untrackable: QQ, QZone, Wechat and WechatMoments by
+	 * default, changed through setTrackable. A null name throws.
 	 */
 	public static boolean trackable(String platform){
-		return !platform.equals(QQ.NAME) && !platform.equals(QZone.NAME) && 
-				!platform.equals(Wechat.NAME) && !platform.equals(WechatMoments.NAME);
+		if(platform == null){
+			throw new NullPointerException();
+		}
+		synchronized(UNTRACKABLE){
+			return !UNTRACKABLE.contains(platform);
+		}
 	}
 }
